When a military report fails to load, the armies tab wipes the whole base container but does nothing about the simulate button. A later successful refresh fills a list that is probably no longer on screen. Separately, pressing simulate when the tab holds no report id asks the simulator for report 0.

After a failed load the tab should be empty but able to show the next good result. Simulate should be offered only when it can do something, and report 0 should never be requested. A report that is itself a simulation keeps its button, since that only goes back.

I start with the failure branch in updateUI. When hasError(model) is true, the present code calls viewContainer.removeAllViews() and returns. That empties the base container, not the list this class fills. On the next good result the method clears mainView and appends the attacker and defender rows to mainView. If mainView sits inside viewContainer, which is probably the case since the error branch relies on that call to blank the tab, those rows land in a detached layout and the tab stays blank although the data is fine.

The same branch says nothing about the footer. udpateFooter shows it whenever buttonsList is non-empty, and updateUI never revisits that choice. So after a failed load the user is probably still offered a simulate button for a report that could not be read. Pressing it sends the same report id on to the simulator, which at best produces a second failure further from its cause.

The click handler has a related gap. Without the simulation_battle key it reads params.getInt("military_report_id") and passes the result straight to controller.loadSimulator. Bundle.getInt gives 0 for an absent key, and a null params is replaced by an empty Bundle just before, so a tab with no arguments quietly requests report 0. Nothing here tells a missing id from a real one.

All of this comes down to one question: does the simulate button have something to work on right now? I want that answered in one place. udpateFooter keeps building the button container but records in hasSimulationFooter whether there is one. updateSimulationFooter then decides between showFooter and hideFooter from that field and from whether the report loaded. It runs once after the footer is built and again on every updateUI, so a good refresh after a failure brings the button back.

For the failure branch I clear mainView instead of viewContainer. The rows of an earlier result still vanish, and the layout itself stays where it is for the next update. Keeping viewContainer.removeAllViews() and attaching mainView again later would mean knowing its parent and layout params, which is more to get wrong for the same empty tab. The clearing call moves ahead of the early return, so both outcomes share it. hasError is still asked first and asked once, in case it has effects of its own.

I could call udpateFooter from updateUI and rebuild the button each time. That would create a new IOButton on every refresh and depend on setFooterView coping with repeated calls, which I would have to check. Toggling visibility is lighter, although it assumes that hideFooter keeps the footer view so that showFooter can bring it back. The names suggest so, but it deserves a look in the base class. Disabling the button is another option, but a greyed button with no explanation is not much better than one that fails.

A report that is itself a simulation needs different treatment. There the click only calls onBackPressed, which needs neither a loaded report nor an id, and going back is exactly what a user wants after a simulated battle fails to load. So when params contains simulation_battle the button stays, even after an error. For every other report it needs both a successful load and a report id other than 0. I treat a stored 0 like an absent one, because 0 is already what getInt yields for nothing. I leave negative values alone, since I have no evidence about them.

Two examples make this concrete. With params holding military_report_id 57 and a failed load, the present lines empty viewContainer and leave the footer as it was; the new ones empty mainView and hide the footer, and a later good update shows it again. With an empty Bundle, a click today calls loadSimulator(0). Under the new lines the footer is hidden from the start, and a click that somehow still arrives hides it again and makes no request. With id 57 and a good load, a click calls loadSimulator(57) as before.

I keep a check in onClick even though the footer should already be hidden in that case, because params is a mutable field and the handler is the last point before the request. MilitaryReportTabHostView creates this tab with a no-argument constructor, so the arguments must arrive some other way. If they arrive after initUI, the footer starts hidden and appears on the first successful updateUI, which is acceptable. The two bundle keys become constants because the visibility rule and the handler must agree on them.

A test should pin down the sequence of a failed update followed by a good one: no rows and a hidden footer first, then rows on screen and the footer back. It should also cover a missing id and a stored 0, neither of which may reach loadSimulator, and a simulation_battle report whose button survives a failed load and still goes back. When no button was created, the footer must stay hidden in every one of these cases.

@@ -5,7 +5,8 @@
  * and appends the attacker block, the defender block and a fortress hit points line, in that
  * order, so the order of calls is the order on screen. Each side's block is a colored title,
  * morale rows for the field battle and the castle siege, then unit rows and a losses row. A
- * simulate click either goes back or asks the controller to open the simulator.
+ * simulate click either goes back or asks the controller to open the simulator, and the footer is
+ * hidden while such a click would have nothing to work on.
  */
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
@@ -46,6 +47,16 @@
      * clicks.
      */
     private static final int SIMULATION_ID = 3;
+    /**
+     * Argument keys that decide what a simulate click does: go back, or simulate the given report.
+     */
+    private static final String ARG_SIMULATION_BATTLE = "simulation_battle";
+    private static final String ARG_REPORT_ID = "military_report_id";
+    /**
+     * True when udpateFooter has built a footer with the simulate button. Whether that footer is
+     * visible is decided in updateSimulationFooter.
+     */
+    private boolean hasSimulationFooter;
 
 	@Override
 	public boolean isSwipable() {
@@ -82,15 +93,16 @@
 
 	@Override
 	protected void updateUI() {
-		// On an error the base container is cleared and the method returns before any part of the
-		// model is read.
-		if (hasError(model)) {
-			viewContainer.removeAllViews();
+		boolean reportLoaded = !hasError(model);
+		// Clearing first makes updateUI repeatable; without it every refresh would append a second
+		// copy of all rows. On an error only the rows go, so mainView stays in place and can show
+		// the next report that loads.
+		mainView.removeAllViews();
+		updateSimulationFooter(reportLoaded);
+		// A failed report returns here, before any other part of the model is read.
+		if (!reportLoaded) {
 			return;
 		}
-		// Clearing first makes updateUI repeatable; without it every refresh would append a second
-		// copy of all rows.
-		mainView.removeAllViews();
 
 		IArmiesItem attacker = model.getAttacker();
 		IArmiesItem defender = model.getDefender();
@@ -107,16 +119,36 @@
             Button simulationButton = createButton(SIMULATION_ID, R.string.simulate);
             buttonsList.add(simulationButton);
         }
-        // The list holds at most the one simulate button; the footer is shown only when it is
-        // non-empty and hidden otherwise.
-        if (buttonsList.size() > 0) {
+        // The list holds at most the one simulate button; without it there is no footer to show.
+        hasSimulationFooter = buttonsList.size() > 0;
+        if (hasSimulationFooter) {
             TwoColumnsLayout buttonsContainer = new TwoColumnsLayout(getActivity());
             buttonsContainer.setViews(buttonsList);
             setFooterView(buttonsContainer);
+        }
+        // No load has failed yet at this point, so only the arguments can hide the button.
+        updateSimulationFooter(true);
+    }
+
+    /**
+     * Shows the footer only while a simulate click can do something. A report that is itself a
+     * simulation keeps the button even after a failed load, because there it only goes back.
+     */
+    private void updateSimulationFooter(boolean reportLoaded) {
+        boolean goesBack = params != null && params.containsKey(ARG_SIMULATION_BATTLE);
+        boolean canOpenSimulator = reportLoaded && hasReportId();
+        if (hasSimulationFooter && (goesBack || canOpenSimulator)) {
             showFooter();
         } else {
             hideFooter();
         }
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is absent, so 0 counts as a missing report id.
+     */
+    private boolean hasReportId() {
+        return params != null && params.getInt(ARG_REPORT_ID) != 0;
     }
 
     /**
@@ -479,13 +511,15 @@
                     params = new Bundle();
                 }
                 // Only the presence of the key matters; its value is never read.
-                if (params.containsKey("simulation_battle")) {
+                if (params.containsKey(ARG_SIMULATION_BATTLE)) {
                     onBackPressed();
+                } else if (hasReportId()) {
+                    int reportId = params.getInt(ARG_REPORT_ID);
+                    controller.loadSimulator(reportId);
                 } else {
-                    // Bundle.getInt returns 0 when the key is absent, so the controller then
-                    // receives report id 0.
-                    int reportId = params.getInt("military_report_id");
-                    controller.loadSimulator(reportId);
+                    // There is no report to simulate, so the button is withdrawn instead of
+                    // asking the controller for report 0.
+                    updateSimulationFooter(false);
                 }
                 break;
             default:
